The setup of the file list in LeastUsedActivity is spread over initView, initData and initAction, tied together by an adapter field that initAction dereferences. That makes a hidden ordering rule, and following how one row gets built and reacts to a tap means reading the whole class. The row tap handler also mixes choosing the file with opening the download screen, and the three rows are repeated by hand. Please bring the list's setup together and drop the ordering dependency and the repetition. The rows, the tap result, the top bar and the reload behaviour must stay exactly as they are.

The screen has one real job, showing a list whose rows open a download, yet the pieces of that job sit in three lifecycle methods. initView does nothing of its own except give rv_alu_recycleView its LinearLayoutManager. initData fills the list, creates the adapter and hands it to the view. initAction then reaches back for that adapter to call setOnItemClickListener on it. No single method shows a finished list.

The cost of the split is the adapter field. It exists so that one lifecycle method can pass an object to a later one, and its own comment admits the consequence: initData must run before initAction or the listener setup fails. That is a rule kept by prose. The base class probably calls the methods in the right order today, but nothing in this class enforces it, and anyone moving code between the two has to remember the comment.

The failure is easy to trace. If initAction runs while initData has not, adapter is still null and adapter.setOnItemClickListener throws a NullPointerException. Once the adapter is built and given its listener in the same method, initAction has no adapter to dereference at all, so that path disappears by construction and no extra check is needed.

A null guard around the listener setup is the smaller option, but I reject it. It would turn a loud failure into a list whose rows silently ignore taps, which is worse to diagnose, and the ordering rule would still be there. Removing the shared field removes the rule itself.

So I want initData to do the whole list: set the layout manager, then set an adapter that comes back complete from createLeastUsedAdapter. That method constructs the LeastUsedAdapter with the same layout_fdynamic_item_content resource, attaches the tap listener and returns it. The adapter can then be a local variable, and so can the ArrayList, whose only purpose here is to be filled and passed to the constructor. Both fields are private, so no other class can depend on them by name.

With the layout manager set in initData, the initView override would contain only a call to super, so it has no reason to stay. The inherited initView still runs when the base class calls it, with the same argument. The layout manager is still in place before the adapter is set, because the two calls now follow each other directly. The manager keeps its arguments too: vertical orientation and no reverse layout.

The three rows are three copies of the same statement that differ only in the first argument. A loop over "11111", "22222" and "33333" in buildFileDynamicObjs says that once. The result is the same ArrayList content: three entries, index 0 made from "11111", index 1 from "22222", index 2 from "33333", each with null as the second argument. I pass null literally inside the loop, and the loop variable is a String just as the literals are, so the same constructor is chosen.

The tap handler has its own tangle. It builds an Intent, then builds a FileDownloadObj, fills it, goes back to the Intent to attach it, and starts the activity through the router. What file to open and how the download screen is opened are interleaved. I keep the first part in onItemClick and move the second into openDownloadScreen, which takes the filled object. Inside a method of the activity, plain this replaces LeastUsedActivity.this, and it is the same object with the same type.

Take a tap on the third row, where i is 2. Today the handler ignores i, fills the one fixed FileDownloadObj, puts it under "FILE_DOWNLOAD_URL" and calls routerStartActivity with an intent for FileDownLoadActivity. Afterwards the handler still ignores i, fills the same object and passes it on, and openDownloadScreen puts it under the same key and starts the same target. A tap with i equal to 0 gives the same outcome in both cases. The only shift is that the Intent is created after the object is filled, which cannot matter because nothing between those steps reads the intent.

I could go further and give each row its own file, since ignoring the index looks like unfinished work. That would change what a tap does, and the entries carry null where such data might belong, so it is a separate decision. The comment that every row opens the same download stays because it remains true. I also leave the file name and address assignments exactly where they stand.

The no-data listener is set after the adapter listener today, in the stretch of code that now becomes part of the list. It belongs in initAction, so it moves to the top of that method, ahead of the top bar listener. Its reloadOnClick remains empty, and I keep registering it instead of dropping it, because the view may well call its listener without checking for one. The two views are independent, so which of them gets its listener first should make no difference.

One ordering detail does change: the tap listener is now attached before setAdapter and no longer after it. The adapter library stores the listener and consults it when a row is tapped, so attaching earlier is safe, and it is arguably better because the view never holds an adapter without its listener. Everything still happens on the same thread during creation, before the user can touch a row.

Callers see no difference. NetDiskActivity opens this screen by class through the router, and DiskJobsTest builds it with Robolectric's setup, and neither of those touches the fields or the lifecycle methods by name. The class comment has to follow, though, since it says initView sets the layout manager and that initAction needs the adapter. The comment on the old field goes with the field, and the note about the extra's key moves along with the putExtra call.

A test should pin down what must not move: after setup the list has a LinearLayoutManager and an adapter with three items, and tapping the first and the last row each starts FileDownLoadActivity with a FileDownloadObj under "FILE_DOWNLOAD_URL". The started intent can probably be read from Robolectric's shadow of the activity, though I still have to check whether the router util adds anything on the way. Setup finishing without an exception also covers the ordinary path through initData and initAction.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of FileDynamicObj items through LeastUsedAdapter and opens
- * FileDownLoadActivity when an item is tapped. initView sets the layout manager and initData
- * builds the list and adapter. initAction attaches the listeners and needs the adapter from
- * initData to exist. A failed request switches the no-data view to its no-network state.
+ * FileDownLoadActivity when an item is tapped. initData sets the list up completely: layout
+ * manager, adapter and tap listener. initAction attaches only the top bar and no-data view
+ * listeners. A failed request switches the no-data view to its no-network state.
  */
 package cc.vv.btong.module.bt_work.ui.activity;
 
@@ -38,24 +38,6 @@
     private NoDataView ndv_alu_noData;//无数据视图
 
     /**
-     * Created in initData and dereferenced in initAction, so initData must run before initAction
-     * or the listener setup fails.
-     */
-    private LeastUsedAdapter adapter;
-    private ArrayList<FileDynamicObj> fileDynamicObjArrayList;//动态内容
-
-    /**
-     * 获取初始化界面参数方法
-     *
-     * @param savedInstanceState
-     */
-    @Override
-    protected void initView(@Nullable Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
-        rv_alu_recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    }
-
-    /**
      * 数据初始化操作方法
      *
      * @param savedInstanceState
@@ -63,16 +45,19 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Three fixed entries, each with a null second argument. The adapter receives this same
-        // list object.
-        fileDynamicObjArrayList = new ArrayList<>();
-        fileDynamicObjArrayList.add(new FileDynamicObj("11111", null));
-        fileDynamicObjArrayList.add(new FileDynamicObj("22222", null));
-        fileDynamicObjArrayList.add(new FileDynamicObj("33333", null));
+        rv_alu_recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_alu_recycleView.setAdapter(createLeastUsedAdapter());
+    }
 
-        // Each row is inflated from layout_fdynamic_item_content.
-        adapter = new LeastUsedAdapter(R.layout.layout_fdynamic_item_content, fileDynamicObjArrayList);
-        rv_alu_recycleView.setAdapter(adapter);
+    /**
+     * Builds the rows: three fixed entries, each with a null second argument.
+     */
+    private ArrayList<FileDynamicObj> buildFileDynamicObjs() {
+        ArrayList<FileDynamicObj> fileDynamicObjs = new ArrayList<>();
+        for (String value : new String[]{"11111", "22222", "33333"}) {
+            fileDynamicObjs.add(new FileDynamicObj(value, null));
+        }
+        return fileDynamicObjs;
     }
 
     /**
@@ -83,6 +68,13 @@
     @Override
     protected void initAction(@Nullable Bundle savedInstanceState) {
         super.initAction(savedInstanceState);
+        // A reload tap does nothing here, so the list is not rebuilt.
+        ndv_alu_noData.setEventInterface(new NoDataView.ReloadInterface() {
+            @Override
+            public void reloadOnClick() {
+
+            }
+        });
         btv_alu_topBar.setEventInterface(new BaseTopBarView.EventInterface() {
             @Override
             public void leftOnClick() {
@@ -101,28 +93,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter with its tap listener already attached. Each row is inflated from
+     * layout_fdynamic_item_content.
+     */
+    private LeastUsedAdapter createLeastUsedAdapter() {
+        LeastUsedAdapter adapter = new LeastUsedAdapter(R.layout.layout_fdynamic_item_content, buildFileDynamicObjs());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The index i is unused, so every row opens the same download. The intent is built
-                // and started through the router util.
-                Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(LeastUsedActivity.this, FileDownLoadActivity.class);
+                // The index i is unused, so every row opens the same download.
                 FileDownloadObj downloadObj = new FileDownloadObj();
                 downloadObj.fileName = "微信下载文件";
                 downloadObj.fileDownloadPath = "http://dldir1.qq.com/weixin/android/weixin657android1040.apk";
-                // The object travels under the FILE_DOWNLOAD_URL key, which the download screen
-                // must read back by the same key.
-                intent.putExtra("FILE_DOWNLOAD_URL", downloadObj);
-                RouterTransferCenterUtil.getInstance().routerStartActivity(LeastUsedActivity.this, intent);
+                openDownloadScreen(downloadObj);
             }
         });
-        // A reload tap does nothing here, so the list is not rebuilt.
-        ndv_alu_noData.setEventInterface(new NoDataView.ReloadInterface() {
-            @Override
-            public void reloadOnClick() {
+        return adapter;
+    }
 
-            }
-        });
+    /**
+     * Opens the download screen for the given file. The intent is built and started through the
+     * router util.
+     */
+    private void openDownloadScreen(FileDownloadObj downloadObj) {
+        Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(this, FileDownLoadActivity.class);
+        // The object travels under the FILE_DOWNLOAD_URL key, which the download screen
+        // must read back by the same key.
+        intent.putExtra("FILE_DOWNLOAD_URL", downloadObj);
+        RouterTransferCenterUtil.getInstance().routerStartActivity(this, intent);
     }
 
 
